Listing a content-system folder cannot tell "this folder is empty" apart from "the folder could not be looked up". If getting the storage context, overriding the security manager or finding the directory by its permanent id fails, getDirectoryListing quietly returns an empty list. Callers that walk or display folders then treat a failed lookup as a folder with no children and carry on. Lookup failures should surface as a PersistenceException, as they already do in getDirectoryQuota and as failures while reading the contents already do. Listings of real directories and of non-directory entries should stay exactly as they are.

Today getDirectoryListing(boolean) is split into two try blocks. The first gets the context, overrides the security manager and looks up the entry with findFileSystemEntryByRequest(getPermanentId(), ctx). If anything in that block throws, its catch restores the security manager, releases the context and returns the still-empty items list. Only the second block, which reads the directory contents and collects each entry's getName(), converts a failure into a PersistenceException("get directory listing failed.", exc).

So one method treats two kinds of failure in opposite ways. If the lookup fails, the caller gets an ordinary empty list. If reading the children fails, the caller gets a checked exception. Nothing in the return value tells a caller that the first case happened. The folder object is built around a directory entry that exists, and it re-finds that entry by permanent id on every call. A failing lookup is therefore a real fault, not a legitimate "no children" answer.

This matters because the result is used to make decisions. RemoveAlignmentRecursiveQueuedOperation builds ContentSystemFolder instances for child entries, and DocumentManagerImpl hands them out as ResourceFolder proxies. A caller that walks a tree or decides whether there is work to do would probably skip a whole subtree without any sign that something went wrong. The no-argument getDirectoryListing() delegates with false and inherits the same behaviour.

The other methods in the class already follow the pattern I want. getDirectoryQuota does the context acquisition, override and lookup inside one try. It wraps any Exception in a PersistenceException and does the restore and release in a single finally. The method already declares throws PersistenceException, so reporting a lookup failure through it changes no signature. Every caller that compiles today still compiles.

My plan is to merge the two try blocks into one. The context acquisition, the override, the lookup and the content reading all sit in one try. One catch wraps any exception as PersistenceException with the existing message "get directory listing failed." One finally calls restoreSecurityManager and then releaseContext. The fse variable then moves inside the try as a local, because nothing outside that block needs it any more.

I also considered keeping the two blocks and only swapping the early return for a throw. That keeps the duplicated cleanup calls in the first catch, and the comment there exists only to explain why that duplication is needed. With a single try the finally covers every path, including a failure in getContext itself. The cleanup order also matches getDirectoryQuota, whose comment says the override must be undone before the context is released.

I also considered a separate message for lookup failures. getDirectoryQuota uses one message for its operation and passes the original exception as the cause. I keep the single "get directory listing failed." text so the existing message for content-read failures stays the same. The underlying exception is still attached as the cause for anyone who needs to tell the two apart.

What stays the same matters as much as what changes. The instanceof FileSystemDirectory check is untouched. A non-directory entry still produces an empty list, as the class header promises. The recursive branch still calls getDirectoryContentsRecursive(false, Integer.MAX_VALUE), the non-recursive branch still calls getDirectoryContentsNonRecursive(false), and names are collected in the order returned. If findFileSystemEntryByRequest signals a missing entry by returning null rather than throwing, which I expect it probably does in some cases, that null fails the instanceof check and still gives an empty list. Only a thrown exception changes outcome.

One edge case is getContext itself throwing. ctx is then still null, and the finally calls restoreSecurityManager(null) and releaseContext(null). The present catch already does exactly this on that path, so those helpers must already tolerate null. The new code asks nothing new of them. Another edge case is overrideSecurityManager throwing after the context was obtained. Today that path restores and releases in the first catch; the finally now does the same.

Two examples make the difference concrete. Take a folder whose permanent id lookup throws, for instance because the storage server rejects the request. Under the present lines, getDirectoryListing(false) returns an empty list and the caller sees a folder with zero entries. Under the new lines, the same call throws PersistenceException with message "get directory listing failed." and the lookup exception as its cause. Now take a healthy directory that holds a.txt and b.txt. Both versions return a list holding those two names in the order getDirectoryContentsNonRecursive returned them, and both release the context afterwards.

A test should pin down three things. First, with a lookup that throws, both getDirectoryListing() and getDirectoryListing(true) throw PersistenceException instead of returning an empty list. Second, a directory entry still yields its children's names, and a non-directory entry still yields an empty list without an exception. Third, on every path, including the failing ones, restoreSecurityManager and releaseContext each run exactly once, in that order.

No other method in the class needs to change for this. The counters and isEmpty go through BridelinContextExecutor, and getDirectoryQuota already throws on lookup failure. The explanatory comment in the old first catch describes behaviour that no longer exists, so it goes away with that block. No other comment in the method becomes false, and the class header still correctly says that non-directory entries give neutral values.

@@ -139,25 +139,14 @@
     List<String> items = new ArrayList<String>();
 
     Context ctx = null;
-    FileSystemEntry fse = null;
 
     try
     {
       ctx = BridelinContextUtil.getContext();
       BridelinContextUtil.overrideSecurityManager(ctx);
-      fse = BridelinFileSystemUtil.findFileSystemEntryByRequest(getPermanentId(), ctx);
-    }
-    catch(Exception exc)
-    {
-      // A failed lookup returns an empty list instead of throwing, and must clean up here because
-      // the later finally block is never reached on this path.
-      BridelinContextUtil.restoreSecurityManager(ctx);
-      BridelinContextUtil.releaseContext(ctx);
-      return items;
-    }
-
-    try
-    {
+      // A failed lookup is reported like any other failure below, so callers can tell it apart
+      // from a directory that simply has no children.
+      FileSystemEntry fse = BridelinFileSystemUtil.findFileSystemEntryByRequest(getPermanentId(), ctx);
       if(fse instanceof FileSystemDirectory)
       {
         FileSystemEntry[] fseArray;
